The category message list can ask the server for the wrong page. Any request sent without a position still takes the next page number, so when the first request is sent again on the same screen, or more messages are loaded while the list is empty, the server gets a later page number with nothing to continue from. The first page can then be skipped. A request that has no loaded message to continue from should always ask for the first page, and later pages should count on from there. Loading more after existing messages must work as it does now.

Two paths here send the same server request. requestMessages passes null as the position, and loadMoreMessages passes the id of the last loaded message, or null when messageItems is null or empty. Both evaluate ++pageNo as they build the call, so every request moves the shared counter forward by one, whatever position goes with it.

That is the cause of the problem. A null position means the request is not anchored to any message, and the only page that fits such a request is the first one. The counter, however, only remembers how many requests this instance has sent. The two values agree on the very first call and can disagree on every unanchored call after that.

Suppose the inherited counter starts at 0, which it probably does. The first requestMessages sends page 1 with null. If that brings nothing and the user pulls for more, loadMoreMessages finds an empty list and sends page 2 with null, so page 1 is never asked for again. With the new logic the empty list leads back to requestMessages, which puts the counter back to 0 and sends page 1 with null. The next load that does have messages sends page 2 with the last id.

The second example is an instance that outlives its view. The class comment says onActivityCreated sends the first server request, and Android can run that callback again on the same fragment object when its view is rebuilt, for instance after a return from the back stack. If three pages have been requested by then, the present code opens the rebuilt screen with page 4 and a null position. Under the new code the same call sends page 1. This case matters more, because the class comment also says the stored rows are deleted before that request, so a wrong page may leave the user with little to see.

For the reset I need the value the counter has before any request. I could write pageNo = 0, but the field is inherited and that would bake in an assumption about the base class. Instead I keep initialPageNo, a final int set from pageNo by a field initialiser. Initialisers of this class run after the superclass constructor, so it takes whatever the base declares. Taking the value in onCreate would be weaker: a fragment object that is removed and added again can pass through onCreate twice, and the second pass would record a counter that has already advanced. Two things still have to be checked in the base class: that pageNo is an int, and that nothing there gives it another starting value later.

The decision in loadMoreMessages rests on the list being null or empty, not on the position being null. If the last message happens to have a null id, the list is still not empty, so the request goes out with the next page number and a null position, exactly as today. Restarting in that case would fetch the first page over and over while messages are already on screen. Once the two methods differ only in the counter and the position, the handler setup and the manager call can sit in one private helper, requestCategoryPage, which keeps the single ++pageNo in one place. requestMessages keeps its name and signature.

One side effect deserves attention. If the user pulls for more while the first request is still on its way and the list is empty, page 1 is now requested twice, where page 2 used to follow. That is the right page to ask for, but the response handling probably has to cope with the same messages arriving again, and I would confirm that it does. The class comment also needs a correction, since it says that both request paths advance the counter.

A test should record the page number and position handed to the message manager. It should pin down that requestMessages called twice sends the first page with null both times, that loadMoreMessages on a null list and on an empty list does the same, and that loadMoreMessages with messages present sends the next page with the last message's id. A sequence of first request, two anchored loads and another requestMessages should give 1, 2, 3, 1 when the counter starts at 0.

@@ -3,7 +3,8 @@
  * and category arguments into fields before the base class's onCreate runs. onActivityCreated then
  * calls loadLocalMessages, deletes the rows at the content URI, and sends the first server
  * request. Later pages come from loadMoreMessages, which passes the id of the last loaded message
- * as a position. Both request paths advance the shared pageNo counter.
+ * as a position and advances the shared pageNo counter. requestMessages always asks for the first
+ * page, and loadMoreMessages falls back to it while no message is loaded.
  */
 package cn.soldalix.architecture.crm.contract;
 
@@ -30,23 +31,23 @@
      */
     private String categoryId;
     private String categoryName;
+    /**
+     * Value of the inherited pageNo before any request was sent. Going back to it makes the next
+     * request ask for the first page.
+     */
+    private final int initialPageNo = pageNo;
+
     @Override
     protected void loadMoreMessages() {
         ArrayList<MessageDetail> messages = this.messageItems;
-        // Stays null when the list is null or empty, so the request is then sent without a
-        // position.
-        String doPosition = null;
-        if (messages != null && !messages.isEmpty()) {
-            MessageDetail lastDetail = messages.get(messages.size() - 1);
-            doPosition = lastDetail.getMsgId();
+        if (messages == null || messages.isEmpty()) {
+            // There is no loaded message to continue from, so the first page is still the one needed.
+            requestMessages();
+            return;
         }
 
-        ensureHandler();
-        Context appContext = getActivity().getApplicationContext();
-        MessageManager messageManager = MessageManager.getInstance(appContext);
-        // pageNo is pre-incremented on every call, including calls where doPosition is null.
-        messageManager.getConvertMessagesByProductId2(groupNumber, getCurrentUserId(), ++pageNo, getListType(),
-                getContentUri(), categoryId, new WeakRefResponseListener(this), doPosition);
+        MessageDetail lastDetail = messages.get(messages.size() - 1);
+        requestCategoryPage(lastDetail.getMsgId());
     }
 
     /**
@@ -57,12 +58,22 @@
     }
 
     protected void requestMessages() {
+        // A null position asks for messages without an anchor, which only fits the first page, so
+        // the counter starts over no matter how many pages were requested before.
+        pageNo = initialPageNo;
+        requestCategoryPage(null);
+    }
+
+    /**
+     * Advances pageNo and requests that page of the category, continuing from doPosition if it is
+     * not null.
+     */
+    private void requestCategoryPage(String doPosition) {
         ensureHandler();
         Context appContext = getActivity().getApplicationContext();
         MessageManager messageManager = MessageManager.getInstance(appContext);
-        // A null position asks for messages without an anchor; pageNo is still incremented here.
         messageManager.getConvertMessagesByProductId2(groupNumber, getCurrentUserId(), ++pageNo, getListType(),
-                getContentUri(), categoryId, new WeakRefResponseListener(this), null);
+                getContentUri(), categoryId, new WeakRefResponseListener(this), doPosition);
     }
 
     @Override
